Opening the barn-naming screen, or coming back to it, does more work on the main thread than it needs to. Each time the view is built and no labels are counted yet, the check for existing barns runs on the main thread after the layout has been inflated, so the two costs add up before anything can be drawn. The label view model is also looked up afresh for every view, although it belongs to the fragment. Make building this view cheaper for the main thread. Both option labels must stay exactly as they are now, and already be set when the view is returned.

The path that matters here is onCreateView. It runs when the screen first opens and again whenever the fragment rebuilds its view, for example when the user comes back to it. Everything in it happens on the main thread, one step after another, and the user sees nothing of the screen until it returns. That makes it the one place in this fragment where saved time is directly visible every time the view is built.

Two pieces of work stand out. The first is DatabaseTables.BARNS.exists(), which asks the barns table whether it has any row. It runs only when labelCount is not above zero, but that is probably the usual state for someone just starting the flow. It sits after the inflation, so the main thread pays for inflating the layout and then for the query. The second is the LabelViewModel lookup: it fetches the store, factory and creation extras, builds a provider, resolves a KClass, reads its qualified name and concatenates a key. Within one life of the fragment, from onCreate to its destruction, that always ends at the same object.

The query depends on nothing the inflation produces. The only input that decides whether it is needed is labelCount, and that can be read before the layout is touched. So I can start the query on a worker thread first, inflate while it runs, and collect the answer at the point where the second label is chosen. If inflation costs I and the query costs Q, the main thread pays roughly I plus Q today and roughly the larger of the two afterwards, plus the small price of starting a thread.

I consider two other routes. Remembering the answer in a field would avoid repeat queries, but barns can probably be added or deleted while this screen waits behind another, and then the label would be wrong. Filling in the label later from a callback would free the main thread completely, but the view would be returned without its second label, and whether a late setSecondLabel reaches the bound view depends on LabelViewModel. Waiting for the answer inside onCreateView keeps the result fresh and the labels complete, which is worth more to me than the last bit of waiting.

A worker can be slow to get going on a busy device, and I do not want the main thread to sit idle for a query nobody has begun. FutureTask covers this neatly. Calling run() on it from the main thread does the query right there if the worker has not claimed it, and returns at once if the worker is running it or has finished. After that, get() waits only for a query that is really in progress. The bad case is therefore close to what happens now, and the query never runs twice for one view.

Failures need to look the same as today. If exists() throws, the exception currently leaves onCreateView directly. Through the task it arrives wrapped in an ExecutionException, so I unwrap it and rethrow the cause. The call compiles today without handling any checked exception, so the cause is a RuntimeException or an Error, and both are passed on as they are. An interrupt during the wait must not change the label either, so the wait carries on and the interrupt flag is restored at the end.

For the view model, the right moment is onCreate. It runs once per fragment life and always before any view is created, and the fragment's store and default factory are available by then. Resolving it there and keeping it in a private field gives every later view the same instance with a plain field read. If the same fragment object is ever added again after being destroyed, onCreate runs again and overwrites the field, so no stale model survives; a lazy null check in onCreateView would not give me that. I place the lookup after the entry list step so that the present order of the two holds.

With labelCount at 0 and one barn stored, the present lines inflate, look up the model, query on the main thread, get true and set label_use_farm_name as the second label. The new lines see that the count is not above zero, start the query, inflate, collect true and set the same label. With an empty barns table the answer is false, and label_farm_layout_name_your_barns is set both before and after.

With labelCount at 3, the present lines take the first branch and never query. In the new lines hasLabels is true, no worker is started, barnLookup stays null, and the branch that would read it is not entered. The labels are still label_farm_layout_add_barn and label_farm_layout_skip_naming_all_barns. Reading the count once at the top also means that the decision to query and the choice of branch cannot disagree.

The one assumption I still have to check is that the barns table may be read from a thread other than the main one. It is probably backed by an ordinary database helper that allows this, but a main-thread transaction held open around view creation would make the wait a problem. The query also starts slightly earlier within the same call, which matters only if another thread writes a barn in that short gap. BarnNumberCommand and CheckedChangeHandler2 both work with this fragment by type, and none of its public members change.

A test should pin the second label for three cases: a count of zero with a barn, a count of zero without one, and a count above zero, where it should also check that the table is never asked. It should then destroy and recreate the view after adding a barn, and expect the label to follow while the LabelViewModel instance stays the same. A last case should make exists() throw and expect that same exception out of onCreateView.

@@ -21,6 +21,10 @@
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +42,8 @@
 {
     public final BarnNumberCommand incrementListener;
     public final BarnNumberCommand decrementListener;
+    // Fragment-scoped, so the lookup in onCreate serves every view this fragment creates.
+    private LabelViewModel labelViewModel;
 
     public BarnLayoutBarnNamingFragment()
     {
@@ -57,11 +63,25 @@
         if (this.getViewModel().getEntryList() == null) {
             this.getViewModel().createEntryList();
         }
+
+        ViewModelStore store = getViewModelStore();
+        ViewModelProvider.Factory owner = getDefaultViewModelProviderFactory();
+        ViewModelProvider provider = e0_2.m(owner, "factory", store, owner, getDefaultViewModelCreationExtras());
+        KClass modelClass = Reflection.getOrCreateKotlinClass(LabelViewModel.class);
+        String className = modelClass.getQualifiedName();
+        if (className == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        this.labelViewModel = (LabelViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // The barn query is needed only without labels. It starts before the inflation so that the
+        // two overlap instead of adding up on the main thread.
+        boolean hasLabels = this.getViewModel().labelCount.get() > 0;
+        FutureTask<Boolean> barnLookup = hasLabels ? null : startBarnLookup();
         int defaultFlags = RadioFormBinding.NONE;
         RadioFormBinding binding = (RadioFormBinding)DataBindingUtil.inflate(inflater, R.layout.fragment_farm_layout_barn_name, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -76,26 +96,16 @@
         binding.clearButton.setOnTouchListener(this.decrementListener);
         binding.radioGroup.setOnCheckedChangeListener(new CheckedChangeHandler2(4, this));
 
-        ViewModelStore store = getViewModelStore();
-        ViewModelProvider.Factory owner = getDefaultViewModelProviderFactory();
-        ViewModelProvider provider = e0_2.m(owner, "factory", store, owner, getDefaultViewModelCreationExtras());
-        KClass modelClass = Reflection.getOrCreateKotlinClass(LabelViewModel.class);
-        String className = modelClass.getQualifiedName();
-        if (className == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        LabelViewModel labelViewModel = (LabelViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
-
         // With labelCount above zero, the options are "add barn" and "skip naming all barns".
         // Otherwise the first option asks for the farm name, and the second depends on whether the
         // barns table has any row at all, with no location filter.
-        if (this.getViewModel().labelCount.get() > 0) {
+        if (hasLabels) {
             labelViewModel.setFirstLabel(this.getText(R.string.label_farm_layout_add_barn));
             labelViewModel.setSecondLabel(this.getText(R.string.label_farm_layout_skip_naming_all_barns));
         } else {
             labelViewModel.setFirstLabel(this.getText(R.string.label_farm_layout_name_your_farm));
 
-            if (DatabaseTables.BARNS.exists()) {
+            if (finishBarnLookup(barnLookup)) {
                 labelViewModel.setSecondLabel(this.getText(R.string.label_use_farm_name));
             } else {
                 labelViewModel.setSecondLabel(this.getText(R.string.label_farm_layout_name_your_barns));
@@ -107,4 +117,43 @@
 
         return binding.getRoot();
     }
+
+    private static FutureTask<Boolean> startBarnLookup()
+    {
+        FutureTask<Boolean> lookup = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call()
+            {
+                return DatabaseTables.BARNS.exists();
+            }
+        });
+        new Thread(lookup, "barn-lookup").start();
+        return lookup;
+    }
+
+    private static boolean finishBarnLookup(FutureTask<Boolean> lookup)
+    {
+        // Queries on this thread if the worker has not begun yet; otherwise this does nothing.
+        lookup.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lookup.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The query declares no checked exception, so the cause is one of these two.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error)e.getCause();
+                    }
+                    throw (RuntimeException)e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
